The loading spinner on the full screen ad video does not match what is really happening. The window is set up for an indeterminate spinner, but the code switches a different progress bar, so the spinner is never turned on or off. The request to show progress is also repeated on every resume, even when the video is ready or the error view is up, and nothing may clear it afterwards. The spinner should show only while the video is being opened. Once the error view is up, it should stay: no spinner, and no playback starting behind it.

The starting point is a mismatch in onCreate. The window asks for FEATURE_INDETERMINATE_PROGRESS, which is the small round spinner in the title bar. Every later call uses setProgressBarVisibility, which drives the horizontal bar belonging to FEATURE_PROGRESS, and onCreate requests no such feature next to the other one. So the calls address something the window was not asked to provide, while the spinner it was asked for gets no instruction at all. The counterpart for the requested feature is setProgressBarIndeterminateVisibility.

Swapping the method name alone would make things worse, because the logic behind the calls is also wrong and would then become visible. onResume asks for progress whenever isExpiring() is false, and its comment relies on onPlaybackReady to take it away again. That only works if every resume is followed by another ready event. Nothing in onResume checks whether the video is already open.

An ordinary pause breaks that assumption. If another window covers part of the activity for a moment, the activity is paused and resumed, but the VideoView keeps its surface and its player. The video is still prepared, so there is no reason for a new ready event. With a working spinner and the present condition, it would come on over a playable video and keep turning.

The error path has the same weakness. showErrorView hides the video and the controller and brings in the error layout, but does not touch progress. If the failure comes before the first resume, onResume then asks for progress on top of an error. That is probably the case when the launching intent has no address; the call to action that opens this screen does put one in EXTRA_DIRECT_URL, so a playback failure is the likelier route here.

What is missing is a record of where loading stands. A boolean for "ready" would cover the pause case but not the error, and two booleans would allow the meaningless combination of ready and failed. Three named states say it directly: LOADING, READY and FAILED. The spinner is then a plain function of the state, and setLoadState keeps the two together so that no caller has to remember to do both.

The harder question is when READY should fall back to LOADING. Doing it in onPause or onStop is tempting, but it only approximates the real event. VideoView releases its player when its surface is destroyed and opens the video again when it receives a new surface. A paused activity can keep its surface, and blanking the screen does not necessarily destroy it either. A SurfaceHolder.Callback on the view's holder reports the moment itself, so I let surfaceDestroyed start the loading state over. The holder accepts several callbacks, so this one sits beside the view's own.

I still rely on the controller passing on the ready event after such a reopening. The present comment about later ready events not starting playback again suggests that it does, but this is worth checking on a device. If it did not, the spinner would remain after returning from the background, which is what the present onResume logic would lead to as well.

FAILED has to be final within one activity instance, since nothing in showErrorView prepares a way back. It also matters for ordering: hiding the VideoView destroys its surface, and that callback would otherwise put the state back to LOADING and light the spinner over the error. So showErrorView records FAILED before it hides anything, and setLoadState ignores every request after that. A recreated activity begins with a fresh field and therefore tries again.

onPlaybackReady needs its own check as well. Today a ready event arriving after a failure, with autoPlay still true, would call startPlayback on a video nobody can see. I return early in the failed state, and autoPlay is left untouched. In the normal case I record READY before calling startPlayback. If the controller were to report an error synchronously from within that call, FAILED would then come last and survive; with the present order, the trailing progress call would run after the error.

Take one run: the video opens, becomes ready, and the activity is briefly paused and resumed with isExpiring() false. Under the present lines the requests are true in onCreate, true at the first resume, false at ready and true at the second resume, all aimed at the horizontal bar. Under the new ones the spinner gets true, true and false, and at the second resume the state is READY, so it gets false again.

Take a second run where the error view comes up before the first resume. At present progress is requested with true in onCreate and again with true in onResume, and showErrorView never sends false. With the states, onCreate sends true, showErrorView sends false and moves to FAILED, and onResume evaluates to false. If the surface goes afterwards because the view is GONE, surfaceDestroyed asks for LOADING and setLoadState returns without doing anything.

A few details follow from this. The first request moves behind setContentView, because the spinner is part of the window decoration that this call installs, and asking earlier risks being ignored. In onResume the expiring check stays, but it becomes part of the value passed, so an expiring activity now has the spinner switched off explicitly instead of being left as it was. surfaceDestroyed skips the change when isFinishing() is true, so the spinner does not flash while the screen closes.

Two limits remain. The title bar progress methods are deprecated in newer Android versions, and whether the spinner is drawn at all still depends on the theme giving this full screen window a title or action bar, which needs a look on the target versions. Putting a progress view into the layout would avoid both points, but it would reach into resources, while the feature requested here already expresses the intent.

Tests should pin down the state transitions rather than pixels. A resume after ready leaves the spinner off, and a destroyed surface followed by a resume turns it on until the next ready event. A failure turns it off for good, including after the surface callback and another resume. A ready event after a failure must not reach startPlayback, while the first normal one calls it exactly once and a second ready event does not call it again.

@@ -4,12 +4,15 @@
  * missing or empty. The controller then reports back through the PlaybackListener callbacks.
  * Playback starts automatically only on the first onPlaybackReady, and autoPlay is saved across
  * recreation, so a restored activity does not restart playback on its own once it has played.
+ * The title bar spinner follows mLoadState: it shows only while the video is being opened, and goes
+ * away when the video is ready or has failed.
  */
 package com.obdaro.android.mln.ads.adagogo.cta;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,7 +39,20 @@
     public static final String EXTRA_ITEM_CLASS      = AdagogoMediaActivity.class.getName() + ":EXTRA_ITEM_CLASS";
     private static final String SS_AUTO_PLAY         = AdagogoMediaActivity.class.getName() + ":SS_AUTO_PLAY";
 
+    /**
+     * How far the opening of the video has come. The title bar spinner is shown for LOADING only.
+     */
+    private enum LoadState {
+        /** The video is being opened, for the first time or again after its surface was lost. */
+        LOADING,
+        /** The video can be played, so there is nothing left to wait for. */
+        READY,
+        /** The error view is up. No other state follows in the same activity instance. */
+        FAILED
+    }
+
     private boolean autoPlay;
+    private LoadState mLoadState = LoadState.LOADING;
 
     private VideoView       videoView        = null;
     private MediaController mMediaController = null;
@@ -47,16 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before setContentView below, or Android throws.
+        // Must run before setContentView below, or Android throws. This is the spinner that
+        // setLoadState turns on and off, not the horizontal progress bar.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        setProgressBarVisibility(true);
         setContentView(R.layout.video_layout);
+
+        // The spinner belongs to the window decoration, which setContentView installs.
+        setLoadState(LoadState.LOADING);
 
         final ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         videoView = (VideoView) findViewById(R.id.videoView);
+        watchVideoSurface();
 
         //initialize the media controller
         mMediaController = MediaControllerFactory.createController(this);
@@ -99,13 +119,19 @@
 
     @Override
     public void onPlaybackReady(String playableUrl) {
+        // The error view is final: a late ready event must not start a video that is hidden.
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+
+        // Goes first, so that an error reported while playback starts is not overwritten.
+        setLoadState(LoadState.READY);
+
         // Clearing the flag first means later ready events do not start playback again.
         if (autoPlay) {
             autoPlay = false;
             mMediaController.startPlayback();
         }
-
-        setProgressBarVisibility(false);
     }
 
     @Override
@@ -117,11 +143,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The progress spinner is shown again only when the activity is not expiring;
-        // onPlaybackReady hides it.
-        if(!isExpiring()) {
-            setProgressBarVisibility(true);
-        }
+        // Coming back does not mean that the video is opened again: after a mere pause it is still
+        // ready, and no further onPlaybackReady would hide the spinner. An expiring activity shows
+        // no spinner at all.
+        setProgressBarIndeterminateVisibility(mLoadState == LoadState.LOADING && !isExpiring());
     }
 
     @Override
@@ -137,10 +162,53 @@
     }
 
     /**
+     * Moves on to the given state and shows or hides the spinner to match. FAILED is kept once it
+     * is reached, because nothing takes the error view down again.
+     */
+    private void setLoadState(LoadState loadState) {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+
+        mLoadState = loadState;
+        setProgressBarIndeterminateVisibility(loadState == LoadState.LOADING);
+    }
+
+    /**
+     * VideoView releases its player together with its surface and opens the video again when it gets
+     * a new one. Loading therefore starts over when the surface goes, not whenever the activity is
+     * paused.
+     */
+    private void watchVideoSurface() {
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The state is LOADING already, from onCreate or from surfaceDestroyed.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not open the video again.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // A closing activity loads nothing more, so its spinner stays as it is.
+                if (!isFinishing()) {
+                    setLoadState(LoadState.LOADING);
+                }
+            }
+        });
+    }
+
+    /**
      * Setting the stub visible inflates it; after that the stub id no longer resolves, so
      * findViewById returns null and the null check skips the step.
      */
     private void showErrorView() {
+        // Goes first: hiding the video destroys its surface, which must not count as loading again.
+        setLoadState(LoadState.FAILED);
+
         videoView.setVisibility(View.GONE);
         mMediaController.setVisibility(View.GONE);
 
